The response parsing is harder to read than what it does. A body that cannot be read is carried forward as null through an empty catch, decoding needs two variables declared ahead of their own try blocks, and the file entries are collected at the bottom of four checks nested inside the success branch. Please restructure it so that each failure ends where it happens and the success path reads straight down. Callers must notice nothing: the same results for unreadable, malformed, unsuccessful and successful responses, with the public methods unchanged.

What parseBody does is simple: turn bytes into a Response, turn its text into a JSONObject, fill a ParseResult, and add file entries when retCode is 1. The code makes that look more involved than it is. Variables are declared before they can have a value, failure is sometimes a return and sometimes a null that travels onward, and the one interesting loop sits under a stack of conditions.

The decoding step shows the first problem. response is declared bare, assigned inside a try, then read once to produce resultStr, which is itself read once inside a second try that assigns result. Both catch blocks hold the same statement, returning a NetworkResult around null. Nothing distinguishes an IOException from a JSONException here, so the two blocks are one decision written twice.

I merge them into one try with a multi-catch for IOException and JSONException. response becomes a local inside the try, because nothing after it needs it, and resultStr disappears. result still has to be declared outside, since the rest of the method reads from it. The two exception types are not related by inheritance, so the multi-catch is legal whichever JSON library variant supplies JSONException.

Merging does move response.data().resultData() inside the try, so I check that this hides nothing. The call compiles today without any handler, so it declares no checked exception, and I still catch only the same two types. If data() returned null, the NullPointerException would escape now and would escape afterwards. I deliberately do not widen the catch to Exception, which would be shorter but would change that.

The second problem is the success branch. Inside retCode == 1 there is a check on data and indices, then isPresent followed by get, then a check that the map is not empty, then the loop. The emptiness check buys nothing, because looping over an empty entry set already does nothing. The isPresent and get pair is the null-check habit carried over to a type that offers a default directly.

All of those conditions answer one question: which file entries does this response carry? I give that question its own private method, parseFiles, which returns a map and uses an empty one for "none". Missing data or empty indices leave through an early return, and an absent Optional falls back through or. parseBody is then left with the retCode check and a loop. The signature and data lookups move along exactly as they stand, including their key arguments, and still run only when retCode is 1.

The Optional here is the Guava one, so the fallback is or rather orElse. Switching to the java.util type would have to start in MapParser, which is a different job. I keep resultMap as a typed local instead of chaining onto parseMap, so its type is stated just as it is now and inference has nothing new to work out. I also spell out the type arguments on emptyMap, because or has several overloads and the explicit form leaves no doubt about which is meant.

I consider replacing the loop with Map.forEach and a method reference to addResult. It would save a line or two, but it relies on a library method that older Android runtimes lack, and this code probably has to run there. The method reference indices::contains is already in use, but that is a language feature and says little about which library methods are available. The plain entry loop is clear enough once it is no longer buried.

The third problem is in parser. bytes starts as null, the catch for IOException is empty, and the null goes into parseBody, whose opening check turns it into a NetworkResult around null. The outcome is right, but a reader has to follow the value into another method to learn that the empty catch is intentional. I return that same result from the catch itself, and bytes then needs no placeholder. The null and zero-length check in parseBody stays, since that method is public and an empty body still reaches it.

Two inputs confirm the equivalence. Take retCode 1 with no data object: today data is null, the combined condition is false and parseResult is returned with no entries; afterwards parseFiles returns an empty map, the loop runs zero times and the same parseResult is returned. Take a body whose bytes() call throws IOException: today bytes stays null and parseBody answers with a NetworkResult holding null; afterwards parser answers with an equal one directly. With two entries in the parsed map, addResult is called twice in the map's own iteration order in both versions.

Tests should pin those outcomes down rather than the structure. The useful cases are a body that throws on read, an empty body, bytes that do not deserialize, and text that is not JSON, all giving a result around null. Beyond those, a retCode other than 1, a missing data object, empty indices and an absent map should each give a ParseResult without entries, and one successful response should deliver every entry under its own key. Nothing outside this class should need to change, because the signatures of parseBody and parser stay as they are.

@@ -12,6 +12,7 @@
 import text.codec.core.strings.StringHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +38,11 @@
         if (body == null || body.length == 0) {
             return new NetworkResult<>(null);
         }
-        Response response;
-        try {
-            response = new ProtocolRequest(body, Response.class).deserialize((byte) 81);
-        } catch (IOException e) {
-            return new NetworkResult<>(null);
-        }
-        String resultStr = response.data().resultData();
-
         JSONObject result;
         try {
-            result = new JSONObject(resultStr);
-        } catch (JSONException e) {
+            Response response = new ProtocolRequest(body, Response.class).deserialize((byte) 81);
+            result = new JSONObject(response.data().resultData());
+        } catch (IOException | JSONException e) {
             return new NetworkResult<>(null);
         }
 
@@ -68,31 +62,34 @@
         parseResult.setDetail(retDetail);
 
         if (retCode == 1) {
-            String signature = result.optString(StringHelper.decrypt(""));
-
-            JSONObject data = result.optJSONObject(StringHelper.decrypt(""));
-
-            if (data != null && !CollectionUtils.isEmpty(indices)) {
-                Optional<Map<String, FileResponse>> resultMap = MapParser.parseMap(data.toString(), signature, seceretKey, indices::contains);
-                if (resultMap.isPresent()) {
-                    Map<String, FileResponse> parseData = resultMap.get();
-                    if (!parseData.isEmpty()) {
-                        for (Map.Entry<String, FileResponse> entry : parseData.entrySet()) {
-                            parseResult.addResult(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+            Map<String, FileResponse> files = parseFiles(result, indices, seceretKey);
+            for (Map.Entry<String, FileResponse> entry : files.entrySet()) {
+                parseResult.addResult(entry.getKey(), entry.getValue());
             }
         }
         return new NetworkResult<>(parseResult);
     }
 
+    private static Map<String, FileResponse> parseFiles(JSONObject result, List<String> indices, String seceretKey) {
+        String signature = result.optString(StringHelper.decrypt(""));
+
+        JSONObject data = result.optJSONObject(StringHelper.decrypt(""));
+
+        if (data == null || CollectionUtils.isEmpty(indices)) {
+            return Collections.emptyMap();
+        }
+
+        Optional<Map<String, FileResponse>> resultMap = MapParser.parseMap(data.toString(), signature, seceretKey, indices::contains);
+        return resultMap.or(Collections.<String, FileResponse>emptyMap());
+    }
+
     @Override
     public NetworkResult<ParseResult> parser(okhttp3.Response response) {
-        byte[] bytes = null;
+        byte[] bytes;
         try {
             bytes = response.body().bytes();
         } catch (IOException e) {
+            return new NetworkResult<>(null);
         }
         return parseBody(params, bytes, StringHelper.decrypt(""));
     }
